Reading back a saved entity is fragile when the stored text is not a good record. If the text under any of the four entity keys (login, medical data, sub-account, follow) is damaged, the getter throws instead of behaving as though nothing was saved. Follow info also returns null when the stored text is the word "null", although callers use the result directly. Unusable text should count as absent everywhere: null for login and medical data, a fresh empty entity for sub-account and follow info. Good records must read as they do today, and reading must not alter what is stored.

The four entity getters share one pattern: fetch a string from F, check that it is not empty, and hand it to Gson. The emptiness check is the only protection most of them have, and it answers a narrower question than the one that matters. A string can be non-empty and still not hold an entity. When that happens, the outcome depends on which getter is called, and none of those outcomes is chosen for the case of damaged text.

The first gap is text that Gson cannot parse. Gson signals this with an unchecked exception, and none of the four getters catches it, so it travels straight to whoever asked for the entity. A record can end up like this if a write is cut short, or if an entity class changes the type of a field between app versions. I cannot say how often either happens, but the text persists, so the same read would fail again until something saves over it.

The second gap is the literal text "null". Gson produces it when asked to serialise a null entity, and getSubAccountInfo already knows about it: it compares the string with "null" and treats a match as no data. getFollowInfo has no such step. Its comment promises an empty FollowEntity rather than null, and says hasSn calls getSn on the result directly, yet for that text the promise does not hold. The follow save probably goes through Gson in the same way as the sub-account one, so the text is reachable there too.

Take "null" stored under FollowInfo. Today the emptiness check passes, since the string has four characters, fromJson returns null, and getFollowInfo returns that null. hasSn in follow mode would then fail with a NullPointerException, and so would FollowFragment, which calls getFollowId straight on the result. With the new lines the parse still gives null, but getFollowInfo sees it and returns a new FollowEntity, the same answer as for an empty string.

Now take a record cut down to a single opening brace. Today all four getters pass it to fromJson, which throws a JsonSyntaxException because the input ends inside an object. Afterwards getLoginInfo and getMedicalDataSP return null, while getSubAccountInfo and getFollowInfo return fresh entities. For login this fits well with SplashActivity, which already compares getLoginInfo with null: a damaged record leads down the path for a user with no saved login rather than to a crash at startup.

I want the rule for what counts as usable to live in one place, so I put the fetch, the emptiness check and the parse in a private generic method, readEntity, which returns null for anything it cannot turn into an entity. Each getter then decides only what absence means for it. The alternative is a try block in each getter plus a copy of the "null" comparison in getFollowInfo. That would work, but it repeats the same handling four times, and the present difference between the sub-account and follow getters shows how such copies drift apart.

With the shared method, the explicit comparison in getSubAccountInfo is no longer needed. Gson turns the text "null" into a null reference by itself, and the getter maps any null reference to a new SubUserEntity. This is slightly broader than the old check: text made only of spaces also parses to null, which the string comparison does not recognise, so today the sub-account getter can return null for it. Testing the parsed result covers both spellings. It also removes the equals call on a string that has not yet been checked for null.

For the catch I choose JsonParseException rather than the narrower JsonSyntaxException. The latter is what malformed text or a mismatched type normally raises, but Gson also has JsonIOException, which some versions use when content is left over after the document. Both extend JsonParseException, and for these getters they mean the same thing. I do not go wider to RuntimeException, because that would also hide faults unrelated to the stored text, such as an entity class that Gson cannot handle at all.

The unusable text stays in F. Erasing it during a read would give a getter a side effect, and it would destroy data that a later app version might still understand. Leaving it costs one failed parse per read until the next save under that key replaces it. Keys, stored format and save methods are untouched, so records already on devices keep working.

For good records nothing changes: the same key is read, the same class is passed to Gson, and the parsed object is returned. The null contract of the login and medical getters also stays, because callers such as SplashActivity depend on null meaning no login. Returning empty entities there for symmetry would make a signed-out user look signed in. One limit remains: text that is valid JSON but lacks fields still yields a partly filled entity, as now, and I do not try to judge completeness here.

The comment at the top of the class says what an absent value gives for each kind of entity. It should now cover unreadable values as well, since that is the behaviour a caller needs to know. The comments beside the fallbacks in the sub-account and follow getters get the same wording, and the one in the shared method explains why the exception is swallowed, because an empty-looking catch otherwise invites someone to remove it.

A test should store an empty string, "null", a lone opening brace and a valid record under each of the four keys. The first three should give null from the login and medical getters and a non-null entity from the other two, and the valid record should come back with its values intact. It is also worth asserting that the damaged text is still in F after the read, and that hasSn returns false in follow mode when FollowInfo holds "null", assuming a new FollowEntity has no sn, which should be confirmed in that class.

@@ -2,10 +2,10 @@
  * Process-wide singleton that implements LocalStorage on top of F's key-value store. It persists
  * the access token, login and user settings, the lock and mode flags, and several entities.
  * Entities are stored as Gson JSON strings under fixed keys and parsed again on each read. An
- * absent value gives null for login and medical data but a fresh empty entity for sub-account and
- * follow info. The access token is also mirrored in the AppApplication instance, which
- * getAccessToken checks before F; since instances hold no fields, every instance reads the same
- * stored state.
+ * absent or unreadable value gives null for login and medical data but a fresh empty entity for
+ * sub-account and follow info. The access token is also mirrored in the AppApplication instance,
+ * which getAccessToken checks before F; since instances hold no fields, every instance reads the
+ * same stored state.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.lanvevio.slaaplekker.entity.MedicalDataEntity;
 import com.lanvevio.slaaplekker.entity.sub_user.SubUserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.F;
@@ -102,13 +103,8 @@
      */
     @Override
     public LoginEntity getLoginInfo() {
-        String loginEntity = F.getInstance().getString("LoginInfo");
-        // Missing or empty stored text yields null, so callers must check the result.
-        if (!StringUtils.isEmpty(loginEntity)) {
-            Gson gson = new Gson();
-            return gson.fromJson(loginEntity, LoginEntity.class);
-        }
-        return null;
+        // Missing, empty or unreadable stored text yields null, so callers must check the result.
+        return readEntity("LoginInfo", LoginEntity.class);
     }
 
     /**
@@ -197,13 +193,8 @@
      */
     @Override
     public MedicalDataEntity getMedicalDataSP() {
-        String medicalDataEntity = F.getInstance().getString("medicalData");
-        // Same rule as login info: missing or empty stored text yields null.
-        if (!StringUtils.isEmpty(medicalDataEntity)) {
-            Gson gson = new Gson();
-            return gson.fromJson(medicalDataEntity, MedicalDataEntity.class);
-        }
-        return null;
+        // Same rule as login info: missing, empty or unreadable stored text yields null.
+        return readEntity("medicalData", MedicalDataEntity.class);
     }
 
 
@@ -313,18 +304,10 @@
     @Override
     public SubUserEntity getSubAccountInfo() {
 
-        String subAccountInfo = F.getInstance().getString("SubAccountInfo");
-        // The text "null", written when a null entity was saved, is treated the same as no data.
-        if (subAccountInfo.equals("null")) {
-            subAccountInfo = null;
-        }
-        if (!StringUtils.isEmpty(subAccountInfo)) {
-            Gson gson = new Gson();
-            return gson.fromJson(subAccountInfo, SubUserEntity.class);
-        }
-        // Absent data yields a new SubUserEntity rather than null, which hasSn relies on when it
-        // calls getSn.
-        return new SubUserEntity();
+        SubUserEntity subUserEntity = readEntity("SubAccountInfo", SubUserEntity.class);
+        // Absent or unreadable data yields a new SubUserEntity rather than null, which hasSn relies
+        // on when it calls getSn.
+        return subUserEntity != null ? subUserEntity : new SubUserEntity();
     }
 
 
@@ -343,14 +326,32 @@
      */
     @Override
     public FollowEntity getFollowInfo() {
-        String followEntity = F.getInstance().getString("FollowInfo");
-        if (!StringUtils.isEmpty(followEntity)) {
-            Gson gson = new Gson();
-            return gson.fromJson(followEntity, FollowEntity.class);
-        }
-        // Unlike getLoginInfo, missing or empty follow data gives an empty FollowEntity rather
+        FollowEntity followEntity = readEntity("FollowInfo", FollowEntity.class);
+        // Unlike getLoginInfo, absent or unreadable follow data gives an empty FollowEntity rather
         // than null; hasSn calls getSn on this result directly.
-        return new FollowEntity();
+        return followEntity != null ? followEntity : new FollowEntity();
+    }
+
+
+    /**
+     * @param key  保存实体的键
+     * @param type 实体类型
+     * @return 解析后的实体，没有可用数据时返回null
+     */
+    private static <T> T readEntity(String key, Class<T> type) {
+        String json = F.getInstance().getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The text "null", written when a null entity was saved, parses to null and so counts
+            // as no data too.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged text would fail on every read, so it is treated as absent. It stays in F
+            // until the next save under this key replaces it.
+            return null;
+        }
     }
 
 
